When a menu gallery has no images to show, the gallery screen is simply blank. This happens when the gallery array is empty, and also when every entry in it is bad and gets skipped. The user cannot tell whether the menu has no pictures, the pictures failed to display, or the screen is still loading.

Show a short, readable message in the middle of the screen in both cases, with different wording for "there are no images" and "the images could not be displayed". Galleries with at least one usable image should look as they do today.

`displayImages` parses `gallery_string` into a `JSONArray`, loops over `itemcount` entries, and calls `notifyDataSetChanged` on the adapter in each pass. Nothing follows the loop. The method therefore ends in the same way whether it collected ten images or none, and with none the list has no rows to draw. The screen offers no explanation, and the user is left looking at an empty page.

There are two separate ways to get there. With `[]`, `itemcount` is 0 and the loop body never runs. With an array whose entries are all bad, the loop does run, but the empty `catch` swallows each failure and `images` stays empty. These mean different things to the user: the first is a menu without pictures, while the second is a menu whose pictures could not be read. I want the wording to keep them apart, and `itemcount` already holds what is needed to do so.

The right place for the check is after the loop, because only then is it known that no entry produced an image. I test `images!!.isEmpty()` rather than `itemcount == 0`, since the latter would miss the case where all entries are skipped. Once the list is known to be empty, `itemcount` only chooses between the two texts. Checking inside the loop would be wrong, because a bad first entry followed by a good one would trigger the message too early.

For example, `[]` gives a blank screen at present, and will give "This menu has no images yet". An array with one entry that lacks "image" also gives a blank screen at present, because that entry is skipped. `itemcount` is then 1 while `images` is empty, so the new text is "The menu images could not be displayed". An array of three with one entry lacking "image" shows two items now and still will, since `images` is not empty and no message is created.

I build the message as a `TextView` in code and attach it with `addContentView`, which places it over the layout the activity has already set. An alternative is a hidden view in the layout XML, but that spreads a small change over a second file and leaves an unused view in every gallery that does have images. Showing a toast is also possible, but it disappears after a few seconds and the blank page comes back. Creating the view only when it is needed means the normal case does no extra work.

The view is sized with `WRAP_CONTENT` and centred through `FrameLayout.LayoutParams`, so it covers only the area of its own text and padding and leaves the rest of the layout uncovered. The padding is computed from the display density, which keeps long text away from the screen edges on any device. Centre gravity on the text itself matters too, because otherwise a message that wraps onto two lines would be left-aligned inside its box. The text colour comes from the activity theme, and whether it contrasts well with the layout background still has to be checked on a device.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy because each text is defined once. A string that is not a JSON array still throws from the `JSONArray` constructor, because deciding how to treat such input is a separate question. The `Intent` with which the menu fragment opens this activity needs no change. I also extend the comment in `displayImages`, so that it covers the case where no entry is usable.

A test should start the activity with `[]` and expect the first text, then with a single bad entry and expect the second. It should also pass an array that mixes good and bad entries and check that neither text appears and that the good images are still listed. That last case matters most, because it guards against the message being drawn over a gallery that works.

@@ -6,6 +6,10 @@
 package com.pelneno.UChatPay.upay.fragment.merchentlist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,6 +28,13 @@
     private var mAdapter: MenuGalleryDetailAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var gallery_array: JSONArray? = null
+
+    companion object {
+        private const val TEXT_NO_IMAGES = "This menu has no images yet"
+        private const val TEXT_IMAGES_UNAVAILABLE = "The menu images could not be displayed"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
     private fun displayImages() {
         // This throws if the extra is not a JSON array, while bad entries are only skipped by the
         // catch below; e.g. an array of three where one entry lacks "image" shows two items.
+        // If no entry is usable, a centred message is shown instead of images.
         val array = JSONArray(gallery_string)
         val itemcount=  array.length()
         for (i in 0 until itemcount) {
@@ -64,5 +76,26 @@
             mAdapter!!.notifyDataSetChanged()
         }
 
+        if (images!!.isEmpty()) {
+            // No entries at all means an empty menu; otherwise every entry was skipped as bad.
+            showEmptyMessage(if (itemcount == 0) TEXT_NO_IMAGES else TEXT_IMAGES_UNAVAILABLE)
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        // Wraps its text so that it does not cover the rest of the layout underneath.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
     }
 }
